The text buttons drawn by ComposeContentRenderer are always clickable. A screen that is still waiting for valid input, or is busy with work already started, has no way to show one of them greyed out. It can only leave the button out, which shifts the layout, or let the click through and ignore it later, which looks broken to the user. Let the code that creates a renderer say whether its button is enabled, for all three kinds. Renderers created the way they are today must keep giving a clickable button.

Each of the three kinds ends in a call to TextButtons.TextButton with the same shape: the click function, a null, the local defaultFlag, three nulls, a layout constant, the composer and two integers. The only state the class takes from its creator is content and kind, so nothing a caller supplies can influence whether the button accepts clicks. That is the gap I want to close.

At first sight the third argument already looks like the place to do it, since defaultFlag is a boolean fixed at false. If it meant "disabled" as it stands, every button would be dead. The explanation is most likely the last integer, 0x1FE. In Compose's calling convention that is the mask of arguments the callee should replace with its own defaults, one bit per argument counted from the click function at 0. The third argument is bit 2, value 4, and 0x1FE has that bit set, so the false is a placeholder that is never used.

That means swapping the boolean alone would do nothing. With 0x1FE, passing true or false gives the same button, because 0x1FE & 4 is 4 and the default wins. The mask has to become 0x1FA, where 0x1FA & 4 is 0, so the supplied value is honoured. Bits 1 and 3 to 8 stay set, so the nulls next to it are still filled in by the button. I am inferring the position of the enabled flag from the Compose text button's usual parameter order, click function, modifier, enabled, so the declaration of TextButtons.TextButton should be checked against that before this is relied on.

It is tempting to keep 0x1FE when the button is enabled and use 0x1FA only when it is disabled, so that existing buttons take exactly the same path. I don't want that. A callee built by Compose normally compares an argument with its remembered value only when the argument is not defaulted, and that comparison uses a slot in the composition. If the mask at one call position changed between two compositions, the later slots could be read out of step. One constant mask for every call avoids the problem, and the enabled state travels purely as a value.

The other integer, 0x30000000, needs no new value, but it matters here. It carries what the caller already knows about each argument, three bits apiece, and the bits for the enabled flag are zero. Zero means "not known", so the button should compare the flag itself and redraw when it flips. If someone later marked that argument as static there, a button could stay grey after being enabled. I give both integers names and a short comment, because the feature depends on the two of them and they would otherwise be repeated as bare numbers in three calls.

For the way in, I add a final boolean field next to kind and a constructor that takes it as a third parameter. The existing constructor with content and kind stays and delegates with true. The code that builds the dialog buttons today passes onEvent and kinds 2, 0 and 1 through that two-argument form, so it compiles unchanged and asks for an enabled button. Because the flag is now passed explicitly, this relies on the button's own default being enabled, which is the Compose default and probably holds here too.

I considered handling it on the click side instead, by handing the button a function that does nothing when disabled. That would stop the event, but the button would still look active and respond to touch, and accessibility services would still announce it as usable. Adding further values of kind is worse: kind already chooses the selector and the layout, any value other than 0 or 1 pairs with END_LAYOUT, and each disabled variant would need its own number.

Take kind 1 as an example. Today the call passes false with 0x1FE and START_LAYOUT, and the button falls back to its default state. Afterwards, new ComposeContentRenderer(onEvent, (byte) 1) passes true with 0x1FA and the same layout, which should give the same clickable button. With false as the third argument it passes false with 0x1FA, and the same layout is drawn disabled. The remembered SwitchedFunction0 keeps selector 7 in both cases.

The field is final, so the state changes by composing with a fresh renderer and not by mutating one in place. The click function is built from content and the selector only, so flipping the flag gives no reason to build another one. Nothing about the skipToGroupEnd branch needs to change either.

A Compose UI test should pin this down for kinds 0, 1 and 2: the two-argument form gives an enabled node whose click reaches content, and passing false gives a node that is present, reported as not enabled, and delivers no event. The most valuable case recomposes the same position from disabled to enabled and back, then clicks, since that exercises both the fixed mask and the unknown change bits.

@@ -14,15 +14,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentRenderer implements Function2 {
+    /**
+     * What TextButton is told about changes to its arguments, three bits for each. Only the layout
+     * is marked as never changing. The bits of the enabled flag are zero, so TextButton compares
+     * that flag itself and redraws when it flips.
+     */
+    private static final int BUTTON_CHANGED = 0x30000000;
+    /**
+     * The arguments that TextButton replaces with its own defaults, one bit for each, counted from
+     * the click function at bit 0. Bit 2, the enabled flag, is clear so that the passed value is
+     * used. Keep this mask the same for enabled and disabled buttons: TextButton may remember a
+     * different number of values when it changes between two compositions.
+     */
+    private static final int BUTTON_DEFAULTS = 0x1FA;
+
     public final Function1 content;
     /**
      * kind 0 pairs selector 5 with DEFAULT_LAYOUT, and 1 pairs selector 7 with START_LAYOUT. Any
      * other value pairs selector 8 with END_LAYOUT.
      */
     public final byte kind;
+    /**
+     * Whether the button accepts clicks. A disabled button is still drawn with the layout of its
+     * kind, so the space it takes does not collapse.
+     */
+    public final boolean enabled;
 
+    /** Creates a renderer whose button is enabled. */
     public ComposeContentRenderer(Function1 content, byte kind) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Creates a renderer whose button is enabled or disabled as given. The state is fixed for this
+     * instance, so compose with a new one to change it.
+     */
+    public ComposeContentRenderer(Function1 content, byte kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.content = content;
     }
 
@@ -30,7 +59,7 @@
     public final Object invoke(Object obj1, Object obj2) {
         byte kind = this.kind;
         Object defaultCode = ProtocolConstants.DEFAULT_CODE;
-        boolean defaultFlag = false;
+        boolean enabled = this.enabled;
         Function1 f = this.content;
         switch (kind) {
             case 0: {
@@ -49,7 +78,8 @@
                         o = new SwitchedFunction0(f, (byte) 5);
                         c.updateRememberedValue(o);
                     }
-                    TextButtons.TextButton((Function0) o, null, defaultFlag, null, null, null, TextButtons.DEFAULT_LAYOUT, c, 0x30000000, 0x1FE);
+                    TextButtons.TextButton((Function0) o, null, enabled, null, null, null,
+                            TextButtons.DEFAULT_LAYOUT, c, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -65,7 +95,8 @@
                         o = new SwitchedFunction0(f, (byte) 7);
                         c.updateRememberedValue(o);
                     }
-                    TextButtons.TextButton((Function0) o, null, defaultFlag, null, null, null, TextButtons.START_LAYOUT, c, 0x30000000, 0x1FE);
+                    TextButtons.TextButton((Function0) o, null, enabled, null, null, null,
+                            TextButtons.START_LAYOUT, c, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -82,7 +113,8 @@
                         o = new SwitchedFunction0(f, (byte) 8);
                         c.updateRememberedValue(o);
                     }
-                    TextButtons.TextButton((Function0) o, null, defaultFlag, null, null, null, TextButtons.END_LAYOUT, c, 0x30000000, 0x1FE);
+                    TextButtons.TextButton((Function0) o, null, enabled, null, null, null,
+                            TextButtons.END_LAYOUT, c, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 } else {
                     c.skipToGroupEnd();
                 }
